The invite notice says only how many recipients will be invited, for example "The 2 recipients without a … account will be invited to join." The user cannot tell which recipients those are without checking each one. Callers should be able to hand the notice the recipients' names and have the row show them on a line under the sentence. Long lists should be cut short with a count of the rest. The existing count-only use must look and read exactly as it does now, with no extra line.

Today the item holds one piece of state, `recipientCount`, fixed in the single-argument constructor. `bindInvite` turns it into a phrase ("1 recipient" for exactly 1, otherwise "N recipients") and places it in a fixed sentence on the layout's only text view. `InviteLayout` is a horizontal `LinearLayout` with a tinted `ImageView` first and the body text view second. The text view carries a left margin of `va * 2`, where `va` is 8 dp converted to pixels. Nothing in the item knows who the recipients are, so the row cannot say more than a number.

What I want is an optional second line under the sentence that names the recipients. The sentence itself stays exactly as it is. I do not want to rewrite the sentence around names. That would mean building grammar for one name against several and repeating the account wording in new strings. Any caller that only passes a count would also see its text change. A separate line keeps the old text untouched and adds information only when names are given.

For the layout, I could add the second text view directly to the horizontal row. That would place the names to the right of the sentence, not under it. So I wrap the two text views in a small vertical `LinearLayout` column, and the column becomes the second child of the row. The left margin that used to sit on the text view moves onto the column. The gap between icon and text stays twice the padding, and the existing comment about 16 px giving 32 px still holds. I reword it to speak of the text column. The names view is created with `TextViewFactoryKt.createBodyView`, the same way as the sentence, and gets the same text colour. It starts as `View.GONE`. A new getter, `getNamesTextView`, sits next to `getInviteTextView`.

On the item side, the old `InviteNoticeItem(int)` constructor stays public and delegates to a new `InviteNoticeItem(int, List<String>)` with an empty list. Every existing call keeps compiling and gets the same row. The new constructor checks the list with `Intrinsics.checkNotNullParameter`, as the file does for other parameters. It stores an unmodifiable copy, so later changes by the caller cannot alter what a bound row shows. This needs `ArrayList` and `Collections` from `java.util`, imported next to `List`.

The formatting rule goes in a private helper, `formatNames`. It returns null when there are no names. Otherwise it joins up to `MAX_SHOWN_NAMES` (three) names with ", ". If names remain, it appends " and N more", where N is the number of names left over. A row with many invitees then stays on a line or two rather than growing without bound. Three names is a modest, readable cap, and it is a constant so it can be tuned in one place.

Binding has to handle recycling. `createViewHolder` builds a fresh `InviteLayout`, but the adapter probably reuses holders between items of the same view type. So `bindInvite` always sets the names view's state both ways. With names it sets the text and makes the view visible. Without them it clears the text and sets it back to `GONE`. If bind only ever turned the view on, a recycled holder could show one item's names under another item's sentence.

Take `new InviteNoticeItem(2)`. Today the sentence reads "The 2 recipients without a … account will be invited to join." and no further line exists. After the change the sentence is the same, `formatNames` returns null, and the names line is `GONE`. The row looks unchanged.

Take `new InviteNoticeItem(5, ["Ana", "Ben", "Cal", "Dee", "Eli"])`. The sentence reads "The 5 recipients without …", as the count alone already gives. The second line shows "Ana, Ben, Cal and 2 more". With `["Ana", "Ben"]` and a count of 2, the line is "Ana, Ben" with no suffix, because nothing is left over. With a single name it is just that name.

The count and the names are independent inputs, and a caller could pass a count of 4 with two names. I let the count keep driving the sentence, as it does today. The "and N more" suffix counts only the names list, so it never claims names the item does not hold. I don't try to reconcile the two inside the item. Any mismatch is the caller's doing and is visible in both lines as given. An empty list from the new constructor behaves exactly like the old constructor.

`equals` still treats any two invite items as equal, and `getItemViewType` is unchanged, so the single shared view type remains valid. The adapter may therefore not rebind on its own when only the names change between updates. That was already true for a changed count, so I leave that behaviour alone rather than widen this change. The class header comment no longer matches once the row has a text column and names. I update it to mention the optional name line.

A test should pin down several things. Binding a count-only item leaves the names view `GONE` with no text, and the sentence is byte-for-byte what it was. Two names give "Ana, Ben". Three give all three with no suffix. Four give "Ana, Ben, Cal and 1 more". Binding a named item and then a count-only item into the same holder hides the names line again. A layout-level check could confirm the icon is still the first child and the text column carries a left margin of twice the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice row in a FlexibleAdapter list telling the user how many recipients will be
  * invited to join. As with the warning row, createViewHolder builds the layout in code, here with
- * a tinted icon followed by a text view. bindInvite writes a sentence built from the count fixed
- * at construction. Any two instances compare equal and share one view type.
+ * a tinted icon followed by a column of two text views. bindInvite writes a sentence built from
+ * the count fixed at construction and, when names were given, a second line naming the first few
+ * recipients. Any two instances compare equal and share one view type.
  */
 package app.compose;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ColorResourcesKt;
@@ -36,6 +39,14 @@
      * Set once at construction; the text changes only when a new item is built with another count.
      */
     private final int recipientCount;
+    /**
+     * Names of the recipients to invite, in display order; empty when the caller gave none.
+     */
+    private final List<String> recipientNames;
+    /**
+     * Most names spelled out on the name line before the rest are summarised as "and N more".
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
     /**
      * Hashed once, when the class loads, from the companion's Kotlin class name.
@@ -44,12 +55,14 @@
 
     public static final class InviteLayout extends LinearLayout {
         private final TextView inviteTextView;
+        private final TextView namesTextView;
 
         public InviteLayout(Context context) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
 
             this.inviteTextView = TextViewFactoryKt.createBodyView(context);
+            this.namesTextView = TextViewFactoryKt.createBodyView(context);
             setLayoutParams(new LayoutParams(-1, -2));
             setGravity(16);
             setOrientation(HORIZONTAL);
@@ -60,20 +73,34 @@
             iv.setLayoutParams(new LayoutParams(-2, -2));
             iv.setColorFilter(ColorResourcesKt.getColorForId2131100342(context));
             iv.setImageResource(2131231234);
-            // The icon is added before the text view, so in this horizontal row it comes first, on
-            // the left.
+            // The icon is added before the text column, so in this horizontal row it comes first,
+            // on the left.
             addView(iv);
+            // The sentence and the optional name line stack in a vertical column beside the icon.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
             this.inviteTextView.setTextColor(ColorResourcesKt.getColorForId2131100327(context));
+            this.inviteTextView.setLayoutParams(new LayoutParams(-2, -2));
+            textColumn.addView(this.inviteTextView);
+            this.namesTextView.setTextColor(ColorResourcesKt.getColorForId2131100327(context));
+            this.namesTextView.setLayoutParams(new LayoutParams(-2, -2));
+            // Hidden until bindInvite has names to show.
+            this.namesTextView.setVisibility(View.GONE);
+            textColumn.addView(this.namesTextView);
             LayoutParams tvl = new LayoutParams(-2, -2);
-            // The gap between icon and text is twice the padding; with va = 16 px the text starts
-            // 32 px after the icon.
+            // The gap between icon and text column is twice the padding; with va = 16 px the text
+            // starts 32 px after the icon.
             tvl.leftMargin = va * 2;
-            this.inviteTextView.setLayoutParams(tvl);
-            addView(this.inviteTextView);
+            textColumn.setLayoutParams(tvl);
+            addView(textColumn);
         }
 
         public final TextView getInviteTextView() {
             return this.inviteTextView;
+        }
+
+        public final TextView getNamesTextView() {
+            return this.namesTextView;
         }
     }
 
@@ -95,8 +122,15 @@
     }
 
     public InviteNoticeItem(int recipientCount) {
+        this(recipientCount, Collections.<String>emptyList());
+    }
+
+    public InviteNoticeItem(int recipientCount, @NotNull List<String> recipientNames) {
         super();
+        Intrinsics.checkNotNullParameter(recipientNames, "recipientNames");
         this.recipientCount = recipientCount;
+        // Copied so later changes to the caller's list do not alter a bound row.
+        this.recipientNames = Collections.unmodifiableList(new ArrayList<String>(recipientNames));
     }
 
     @LayoutRes
@@ -127,6 +161,39 @@
         // The count phrase goes into a fixed sentence after "The ", so a count of 1 reads "The 1
         // recipient without ...".
         holder.getLayout().getInviteTextView().setText("The " + rec + " without a Quillcrest account will be invited to join.");
+        // Set both ways, since a recycled holder may still show another item's names.
+        TextView namesView = holder.getLayout().getNamesTextView();
+        String names = this.formatNames();
+        if (names == null) {
+            namesView.setText(null);
+            namesView.setVisibility(View.GONE);
+        } else {
+            namesView.setText(names);
+            namesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins up to MAX_SHOWN_NAMES names with ", " and adds "and N more" for the rest; null when
+    // there are no names.
+    @Nullable
+    private String formatNames() {
+        int total = this.recipientNames.size();
+        if (total == 0) {
+            return null;
+        }
+        int shown = Math.min(total, MAX_SHOWN_NAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.recipientNames.get(i));
+        }
+        int rest = total - shown;
+        if (rest > 0) {
+            sb.append(" and ").append(rest).append(" more");
+        }
+        return sb.toString();
     }
 
     public @NotNull InviteHolder createViewHolder(@NotNull View view, @NotNull FlexibleAdapter adapter) {
